When the server answers with a failure code, a screen's listener has no way to react. The base class shows the server message, maybe finishes the activity, and returns. Subclasses only hear about success, so they cannot reset their UI, retry, or show a tailored message for a known code. They also cannot keep the generic toast from appearing.

Listeners need a failure callback that receives the server code and message. They should be able to take over handling of that failure. Once the reply has been handled, the code of the last reply should still be readable. The logout code keeps its current handling.

Today `onResponse` reads `returnInfo.code` and treats anything starting with "10" as success. In the failure branch it reads `returnInfo.msg`. If the code equals `Url.RESPONSE_LOGIN_OUT` it calls `loginOut`. Otherwise it shows the message as a toast, if the message is non-empty, not "null", and `showToast()` allows it. It then finishes the activity when `closeAct` is set. After that it returns, and the finally block closes the dialog. No subclass hook other than `showToast()` runs anywhere in that branch. The listener does set the protected `success` flag, so a subclass could look at it in `onFinsh`. But it gets neither the code nor the message, and it cannot stop the toast or the finish once they have happened.

In practice every caller is an anonymous subclass that overrides `onSuccess` or `onSuccessWithNull`. Screens like the coupon or card lists have no place to clear a spinner state, show an empty view, or handle a specific business code differently. The only lever they have is `showToast()`. That switch is all-or-nothing, it also hides network error toasts in the request class, and it still gives the subclass no information.

I will add a protected hook, `onFailure(String code, String message)`, that returns a boolean. It runs in the non-logout failure branch before the default handling. If it returns true, the subclass has handled the failure, and the toast and the `closeAct` finish are skipped. The default returns false, so every existing listener behaves exactly as now. I prefer this to a void hook that runs after the toast. A void hook would still leave screens unable to replace the generic message for a code they understand. I also prefer it to another boolean switch like `showToast()`, because a switch cannot vary by code.

The logout code stays outside the hook. `loginOut` clears stored login data, deletes the account rows and shows the notify dialog. Letting a subclass veto that would leave the app half logged in, so that path stays unconditional and does not consult `onFailure`. I will say so in the javadoc and in the class header comment, which currently describes the failure path and would otherwise be incomplete.

I will also keep the code of the last reply in a protected `returnCode` field, next to `success`. It is assigned right after the code is read, so it is set for both success and failure replies. That lets a subclass's `onFinsh` tell, for example, "2001" from a logout without parsing anything itself. If the reply has no `returnInfo`, the code is never read. The field then keeps its previous value (null for a fresh listener), and the exception is still caught and printed as before.

For an example, take a reply whose code is "2001" and whose msg is "余额不足", on a listener built with `closeAct` true. Today it toasts "余额不足", finishes the activity, and closes the dialog. With the new lines and no override, `onFailure("2001", "余额不足")` returns false and the same toast, finish and dialog close follow, with `returnCode` now "2001". If a subclass overrides `onFailure` to return true for "2001", there is no toast and no finish, and the finally block still closes the dialog and calls `onFinsh`. A reply with the logout code calls `loginOut(message)` as today, and `onFailure` is never called.

The hook may throw. Because the call sits inside the existing try, an exception from it is printed by the catch, and the finally block still closes the dialog. This matches how exceptions from `onSuccess` are treated now. The hook also runs before the `mType == null` check. That check only guards parsing, so failures are reported even for plain, untyped listeners.

A test should pin down four cases, each with a stub activity. A failure code with the default listener must still toast and finish when `closeAct` is true. A subclass returning true must suppress both. The logout code must call `loginOut` and never `onFailure`. And `returnCode` must hold the code from the reply after both a success like "1000" and a failure like "2001".

@@ -1,8 +1,10 @@
 /*
  * Handles JSON replies for VolleyRequest. It shows a loading dialog at construction and checks
  * returnInfo.code. On success it turns the whole body, or one named node, into the subclass's type
- * argument before calling onSuccess and onSuccessWithNull. On failure it shows the server message
- * and finishes the activity if asked; on the logout code it clears the stored login data instead.
+ * argument before calling onSuccess and onSuccessWithNull. On failure it first offers the code and
+ * message to onFailure; unless that returns true, it shows the server message and finishes the
+ * activity if asked. On the logout code it clears the stored login data instead, without asking
+ * onFailure. The code of the last reply stays readable in returnCode.
  * The dialog is closed after every reply, and VolleyRequest's error listener closes it too.
  */
 package com.callemex.wumartmms.listener;
@@ -33,6 +35,7 @@
     private boolean showDialog; //是否显示lodding
     private BaseActivity activity; //用于显示lodding
     protected boolean success; //请求结果
+    protected String returnCode; //最近一次返回的returnInfo.code
     protected Type mType; //泛型
     protected boolean closeAct; //是否关闭当前界面
 
@@ -76,6 +79,7 @@
                 return;
             }
             String code = response.getJSONObject("returnInfo").getString("code");//请求结果信息
+            returnCode = code;
             // Any code starting with "10" counts as success, e.g. "1000"; "2001" is a failure.
             success = code.startsWith("10");//验证请求结果是否正确
             Object bean; //数据的实体Bean
@@ -83,7 +87,8 @@
                 String message = response.getJSONObject("returnInfo").getString("msg");//错误提示
                 if (TextUtils.equals(Url.RESPONSE_LOGIN_OUT, code)) {
                     loginOut(message);
-                } else {
+                } else if (!onFailure(code, message)) {
+                    // Default handling only runs when the subclass did not take the failure over.
                     if (StrUtils.isNotEmpty(message) && !TextUtils.equals("null", message)
                             && showToast())
                         activity.showToast(message);
@@ -135,6 +140,20 @@
     }
 
     /**
+     * Called when the server answers with a failure code other than the logout code, before the
+     * default handling. Return true to take the failure over: the server message is then not shown
+     * and the activity is not finished even when closeAct is set. The dialog is still closed and
+     * onFinsh still runs afterwards.
+     *
+     * @param code    returnInfo.code of the reply
+     * @param message returnInfo.msg of the reply, may be empty or "null"
+     * @return true if the subclass handled the failure itself
+     */
+    protected boolean onFailure(String code, String message) {
+        return false;
+    }
+
+    /**
      * Reads the first type argument of the subclass's direct generic superclass, and returns null
      * when that superclass has no type arguments.
      */
